Code that needs a resource shipped inside the JET plug-in, such as a skeleton, has to reach through the shared instance to the bundle and do its own lookup. A missing resource comes back as a silent null, and the bundle-internal URL may not open in tools that expect a file or jar location. The plug-in should offer one way to get a resolved, openable URL for a bundled resource, with failures logged.

Today the activator publishes the shared instance in `start` and clears it in `stop`. Apart from that it only offers the two logging helpers, `info` and `error`, which build a `Status` under `PLUGIN_ID`. Anything that ships inside the plug-in has to be found by the caller. For example, `JETCompiler` builds its skeleton URI by calling `Activator.getDefault().getBundle()` and then looking the entry up itself. That puts knowledge of how this plug-in packages its resources into the compiler, and any further consumer would repeat it. A raw bundle lookup has two problems. It returns null for a missing path without any trace in the log. It also returns a platform-internal URL that code expecting a plain file or jar location cannot always open.

Locating its own resources is the plug-in's job, so I want a public method on the activator, `findEntry(String path)`. It takes a bundle-relative path and returns a resolved `URL`. It uses `FileLocator.find` with the plug-in's own bundle and a `Path` built from the argument. The null map argument means no variable substitution, which is the plain lookup. If that finds nothing, the method logs through the existing `error(message, null)` helper, so the status carries no stack trace, and returns null. If something is found, `FileLocator.resolve` turns the bundle entry into a URL the platform can open directly: typically `file:` for an unpacked plug-in, or a `jar:` URL for a packed one. `resolve` declares `IOException`. I catch it, log it with the exception attached, and return null, so the method has one failure result either way.

I considered returning the unresolved entry and leaving resolution to callers, but then the awkward part stays with each of them. Throwing on a missing resource would force every caller into try/catch for something that usually means a packaging mistake. A logged error plus null matches how `error` is already meant to be used. I am not changing `JETCompiler`. Its current `getBundle()` call keeps compiling and behaving as before, and moving it onto the new method is a separate decision.

Examples: with `findEntry("no/such/file")`, there is no helper today, and a direct bundle lookup yields null with nothing logged. With the new method, the log gets an ERROR status under `PLUGIN_ID` reading "Resource not found in plug-in: no/such/file", and the caller gets null. With a path that exists in the installed plug-in, the result is the resolved location rather than a bundle-internal one.

The method needs imports for `IOException`, `URL`, `FileLocator` and `Path`. It calls `getBundle()` and `getLog()` on the instance, so it is only meaningful between `start` and `stop`, just like `info` and `error`. A test running as a plug-in test should check three things: an existing bundled file resolves to a URL whose stream can be opened, a missing path returns null and logs one ERROR status with the expected message, and a leading slash in the path finds the same resource as a relative one.

@@ -1,6 +1,11 @@
 package com.lorrilix.artop.jet.internal;
 
+import java.io.IOException;
+import java.net.URL;
+
+import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
@@ -57,6 +62,29 @@
    }
 
    /**
+    * Locates a resource shipped inside this plug-in, such as a JET skeleton, and returns it as a
+    * URL that can be opened directly by the platform.
+    * 
+    * @param path
+    *           The bundle-relative path of the resource.
+    * @return The resolved URL, or <code>null</code> if the plug-in does not contain the resource or
+    *         it cannot be resolved. The failure is logged as an error.
+    */
+   public URL findEntry(String path) {
+      URL entry = FileLocator.find(getBundle(), new Path(path), null);
+      if (entry == null) {
+         error("Resource not found in plug-in: " + path, null); //$NON-NLS-1$
+         return null;
+      }
+      try {
+         return FileLocator.resolve(entry);
+      } catch (IOException e) {
+         error("Cannot resolve plug-in resource: " + path, e); //$NON-NLS-1$
+         return null;
+      }
+   }
+
+   /**
     * Logs an information message.
     * 
     * @param message
